The offline ticket test only ever has one ticket waiting. With a single pending ticket, a commit that wrongly clears every pending change looks the same as one that clears only the ticket it was given, so a user could lose unsent tickets without the test noticing. Please cover the case of two tickets made offline and sent one after the other: while the second still waits, it must keep its own text and its pending change, and in the end both must be stored under their own local ids with nothing left pending. The single-ticket checks should stay as they are.

The present test saves one ticket with `repository.createTicket(newTicket())`, sends it, commits the answer and finally asserts that `loadTickets().first()` is empty. That final assertion is meant to show that the commit clears the pending change of the committed ticket. With one ticket in play it cannot tell "cleared this ticket" from "cleared everything", because both leave an empty list.

The distinction matters because `commitCreatedTickets` takes a list of answers and a map of changes masks keyed by local id. That signature implies that some tickets can be committed while others still wait. Today the list always holds one answer and the map one entry, so nothing exercises the keying. A commit that ignored the key and wiped every pending change would lose a user's unsent ticket, and this test would still pass.

The cause sits in `newTicket()`. It takes no arguments and always builds the same values: `LocalID("new-ticket")`, id `"-1"` and details `"Broken lift"`. Calling it twice gives two tickets with the same local id, which is not a meaningful pair, since the local id is what `getTicket` looks a ticket up by. So the first thing I need is a way to choose the local id and the details.

I give `newTicket` two parameters, `localId` and `details`, whose defaults are the values it uses now. The single-ticket test can then keep calling `newTicket()` and gets exactly the ticket it gets today, while `newTicket(LocalID("lamp-ticket"), "Broken lamp")` gives a ticket that differs in those two fields only. The id stays `"-1"` for every new ticket, because that is how a ticket without a server id is marked in this test. A separate second builder would repeat the reflection on `primaryConstructor` for no gain.

Both tests need the same sign-in, and the new one has to send and commit twice. I move the sign-in into `signIn()` and the send step into `sendAndCommit(localId)`. The latter loads the pending tickets, picks the one with the given local id, passes that entity to `createTicket`, takes the first element of the flow and commits it with that ticket's own changes mask. These are the same calls the single-ticket test makes now, only with the ticket chosen by local id. The comment that explains why `createTicket` gets the pending entity moves along with them.

The single-ticket test keeps all its assertions. It still requires exactly one pending ticket through `single()`, still checks the details and the changes mask before sending, and still checks the stored id, the stored details and the empty pending list afterwards. It now calls `sendAndCommit(LocalID("new-ticket"))`, which reads the pending tickets once more before sending. That makes it slightly stricter, since the pending ticket must be found under the local id it was saved with, otherwise `single` throws.

The new test works with `lift` and `lamp`, with details `"Broken lift"` and `"Broken lamp"`. After saving both, it compares a map of local id to details with the expected pairs. This catches a second save that replaces the first, and also details that end up on the wrong ticket. I compare a map rather than a list because I have no reason to pin the order in which `loadTickets` returns pending tickets.

The middle of the test is the point of the whole change. After `sendAndCommit(lift)`, exactly one ticket has to be pending, and it has to be `lamp`, with id `"-1"`, details `"Broken lamp"` and a changes mask that still contains `details`. The mask deserves its own assertion, because it is what gets handed to `commitCreatedTickets` later. A ticket that stayed in the list but lost its mask would probably be handled wrongly on its own turn.

Take a faulty commit that clears all pending changes. In the present test there is one pending ticket, the commit empties the list, `isEmpty()` is true and the test passes. In the new test two tickets are pending, the commit for `lift` empties the list, and `single()` throws because there is no element. The opposite fault, a commit that clears nothing, leaves two tickets after the first step, so `single()` fails there as well. With a correct commit, the pending set goes from both tickets to `lamp` alone and then to none.

I considered sending both tickets first and committing both answers in one call, since the parameters allow it. That would exercise a list of two, but it would end with an empty pending list again, and clearing everything would once more look correct. Committing one at a time is the arrangement that exposes the fault, so I choose it and leave the batch form out to keep the test about one thing.

At the end the test reads both rows with `getTicket` and checks that neither id is `"-1"` and that each row carries its own details. Since the details differ, an answer stored under the wrong local id shows up there. I do not assert that the two server ids differ from each other, because that says more about how the test server hands out ids than about the repository. One assumption still has to be checked when this runs: that the local database accepts two rows that both have id `"-1"`. It probably does, because the local id appears to be the key, and if it does not, that is a real defect for anyone who makes two tickets offline.

I pick local ids for the new test that the single-ticket test does not use, so that the two cannot be confused even if some state outlived a test. The descriptions at the top also need care: the header speaks of "the test" and of one ticket, and the class comment does the same. With two tests those sentences would be wrong, so I reword them to cover both cases. The comment on `newTicket` gains the rule that tickets waiting together need different local ids, which is the one thing a later author could easily get wrong when using the new parameters.

@@ -2,9 +2,10 @@
  * Runs TicketRepository under Robolectric against StubServer, using a real ApiRepository, an
  * OkHttp client with HeadersInterceptor and a Room database. start writes the server's URL into
  * the base-URL preference before anything else is built. stop clears the static
- * AppModule.registerToken and stops the server, so no sign-in carries over to the next test. The
- * test signs in, saves a ticket locally as a pending change, sends it, commits the server's
- * answer, and checks that the stored row has a new id and that nothing is left pending.
+ * AppModule.registerToken and stops the server, so no sign-in carries over to the next test. Each
+ * test signs in, saves tickets locally as pending changes, sends them, commits the server's
+ * answers, and checks that the stored rows have a new id and that nothing is left pending. One
+ * test does this for a single ticket, the other for two tickets sent one after the other.
  */
 package ai.doma.master_feature_tickets
 
@@ -35,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import kotlin.reflect.full.primaryConstructor
 
-/** A ticket made offline waits as a pending change, is created on the stand-in server, and is then stored with its server id. */
+/** Tickets made offline wait as pending changes until each is created on the stand-in server and stored with its server id. */
 @RunWith(RobolectricTestRunner::class)
 class TicketRepositoryTest {
     private lateinit var api: ApiRepository
@@ -66,13 +67,19 @@
      */
     private fun io(block: suspend () -> Unit) = runBlocking { withContext(Dispatchers.IO) { block() } }
 
-    /** A new ticket of the stand-in's organization with its details, as the editor fills it in. */
-    private fun newTicket(): TicketEntityChanges {
+    /**
+     * A new ticket of the stand-in's organization with its details, as the editor fills it in.
+     * Tickets that wait together need different local ids, since a ticket is looked up by its own.
+     */
+    private fun newTicket(
+        localId: LocalID = LocalID("new-ticket"),
+        details: String = "Broken lift",
+    ): TicketEntityChanges {
         val constructor = TicketEntityChanges::class.primaryConstructor!!
         val values = mapOf(
-            "localId" to LocalID("new-ticket"), "id" to "-1", "dv" to 1,
+            "localId" to localId, "id" to "-1", "dv" to 1,
             "organizationId" to "b0000000-0000-4000-8000-000000000001",
-            "statusId" to "e0000000-0000-4000-8000-000000000001", "details" to "Broken lift",
+            "statusId" to "e0000000-0000-4000-8000-000000000001", "details" to details,
         )
         // callBy receives every required parameter, plus the optional ones named in values; all
         // other optional parameters keep their defaults. A required parameter with no entry in
@@ -81,13 +88,29 @@
             .associateWith { values[it.name] })
     }
 
-    @Test
-    fun anOfflineTicketIsCreatedOnTheServerAndStored() = io {
+    /** Signs in on the stand-in server and keeps the token for the calls that follow. */
+    private suspend fun signIn() {
         val signedIn = api.apollo.mutation(AuthenticateUserWithPhoneAndPasswordMutation("+79990000001", "master-pass-1"))
             .toFlow().first().data?.authenticateUserWithPhoneAndPassword
         // The token comes from the sign-in answer and is a static value that stop resets. If
         // sign-in fails, this sets it to null.
         AppModule.registerToken = signedIn?.token
+    }
+
+    /**
+     * Sends the pending ticket with this local id and commits the server's answer. Here
+     * createTicket gets the pending entity itself. The first element of its flow is then
+     * committed together with that ticket's changes mask, keyed by its local id.
+     */
+    private suspend fun sendAndCommit(localId: LocalID) {
+        val ticket = repository.loadTickets().first().single { it.ticket.localId == localId }.ticket
+        val answer = repository.createTicket(ticket = ticket).first()
+        repository.commitCreatedTickets(listOf(answer), mapOf(ticket.localId to ticket.changesMask))
+    }
+
+    @Test
+    fun anOfflineTicketIsCreatedOnTheServerAndStored() = io {
+        signIn()
 
         repository.createTicket(newTicket())
         // single fails the test unless exactly one pending ticket is loaded, namely the one just
@@ -96,10 +119,7 @@
         assertEquals("Broken lift", pending.ticket.details)
         assertTrue(pending.ticket.changesMask.any { it.key == "details" })
 
-        // This time createTicket gets the pending entity itself. The first element of its flow is
-        // then committed together with that ticket's changes mask, keyed by its local id.
-        val answer = repository.createTicket(ticket = pending.ticket).first()
-        repository.commitCreatedTickets(listOf(answer), mapOf(pending.ticket.localId to pending.ticket.changesMask))
+        sendAndCommit(LocalID("new-ticket"))
 
         val stored: TicketEntity = repository.getTicket(LocalID("new-ticket"))!!.ticket
         // The row is found again by the same LocalID, but its id is no longer "-1". An empty
@@ -108,4 +128,32 @@
         assertEquals("Broken lift", stored.details)
         assertTrue(repository.loadTickets().first().isEmpty())
     }
+
+    @Test
+    fun twoOfflineTicketsAreCreatedOneAfterTheOther() = io {
+        signIn()
+
+        val lift = LocalID("lift-ticket")
+        val lamp = LocalID("lamp-ticket")
+        val tickets = mapOf(lift to "Broken lift", lamp to "Broken lamp")
+        for ((localId, details) in tickets) repository.createTicket(newTicket(localId, details))
+        assertEquals(tickets, repository.loadTickets().first().associate { it.ticket.localId to it.ticket.details })
+
+        // Committing the first ticket must clear only its own pending change. The second one
+        // still waits, with its details and its changes mask intact.
+        sendAndCommit(lift)
+        val waiting = repository.loadTickets().first().single().ticket
+        assertEquals(lamp, waiting.localId)
+        assertEquals("-1", waiting.id)
+        assertEquals("Broken lamp", waiting.details)
+        assertTrue(waiting.changesMask.any { it.key == "details" })
+
+        sendAndCommit(lamp)
+        for ((localId, details) in tickets) {
+            val stored = repository.getTicket(localId)!!.ticket
+            assertNotEquals("-1", stored.id)
+            assertEquals(details, stored.details)
+        }
+        assertTrue(repository.loadTickets().first().isEmpty())
+    }
 }
